The survey deletion test only looks at what the deleted survey owned. If deleting one survey also wiped another survey's readings, speed tests or photos, the test would still pass. It should prove that other surveys keep their data, since that loss could not be undone.

After deleteSurveyData runs on "old", the test checks that the row is gone, that the readings, speed tests and photos of "old" are empty, and that "new" is still listed for u1. Nothing at that point asks what "new" owns. The emptiness check is also a single assertTrue over three lists joined with &&, so a failure does not say which table kept its rows.

Suppose the deletion cleared the whole readings table instead of the rows of one survey. Today getReadingsForSurvey("old") is empty, getAllSurveys("u1") gives "new", and everything passes. Once "new" has a reading with rsrp "-101", the same fault makes getReadingsForSurvey("new") return an empty list where "-101" is expected, and the test fails. The same goes for the speed test "SIM 2" and the photo "file:///b.jpg".

I extend this test and do not write a second one, because the main dispatcher, the state holder and the stored surveys are already set up here. The rows for "new" carry values different from those of "old", so a mix-up between the two also shows. I compare one string field per row and not whole entities, because the stored rows probably get generated ids. Comparing mapped lists also catches a missing or duplicated row.

Three more points belong with this. Before the deletion I pin that "old" really has its reading, speed test and photo; otherwise the later emptiness checks could hold simply because nothing was stored. Doing that after the photos of "new" are written also shows that updatePhotosForSurvey leaves the photos of "old" alone. After the deletion I check that u2 still has "other", so the test covers another user's survey as well. The joined emptiness check becomes three assertions with the same conditions, so the failing line names the table.

@@ -72,6 +72,15 @@
         // survey id it is given.
         dao.updatePhotosForSurvey("old", listOf(SurveyPhotoEntity(surveyId = "x", fileUri = "file:///a.jpg", photoCategory = "Outdoor Antenna")))
         assertEquals("old", dao.getPhotosForSurvey("old").single().surveyId)
+        // "new" gets data of its own, with other values, so that a delete reaching past "old"
+        // is noticed.
+        dao.insertReading(BandReadingEntity(surveyId = "new", isBefore = false, bandNo = "8", frequency = "900", rsrp = "-101", sinr = "4"))
+        dao.insertSpeedTest(SpeedTestResultEntity(surveyId = "new", interfaceName = "SIM 2", downloadSpeed = 35f, uploadSpeed = 9f, ping = 22, jitter = 3))
+        dao.updatePhotosForSurvey("new", listOf(SurveyPhotoEntity(surveyId = "new", fileUri = "file:///b.jpg", photoCategory = "Outdoor Antenna")))
+        // "old" holds one row of each kind before the delete, its photo unaffected by those of "new".
+        assertEquals(listOf("-90"), dao.getReadingsForSurvey("old").map { it.rsrp })
+        assertEquals(listOf("SIM 1"), dao.getSpeedTestsForSurvey("old").map { it.interfaceName })
+        assertEquals(listOf("file:///a.jpg"), dao.getPhotosForSurvey("old").map { it.fileUri })
 
         Dispatchers.setMain(UnconfinedTestDispatcher()) // its toast runs off the blocked main looper
         val surveyToDelete = mutableStateOf<SurveyEntity?>(updated)
@@ -80,8 +89,15 @@
         deleteSurveyData(updated, dao, app, surveyToDelete)
         assertNull(surveyToDelete.value)
         assertNull(dao.getSurveyById("old"))
-        assertTrue(dao.getReadingsForSurvey("old").isEmpty() && dao.getSpeedTestsForSurvey("old").isEmpty() && dao.getPhotosForSurvey("old").isEmpty())
+        assertTrue(dao.getReadingsForSurvey("old").isEmpty())
+        assertTrue(dao.getSpeedTestsForSurvey("old").isEmpty())
+        assertTrue(dao.getPhotosForSurvey("old").isEmpty())
         assertEquals(listOf("new"), dao.getAllSurveys("u1").map { it.id })
+        // The other user's survey and everything "new" owns are still there.
+        assertEquals(listOf("other"), dao.getAllSurveys("u2").map { it.id })
+        assertEquals(listOf("-101"), dao.getReadingsForSurvey("new").map { it.rsrp })
+        assertEquals(listOf("SIM 2"), dao.getSpeedTestsForSurvey("new").map { it.interfaceName })
+        assertEquals(listOf("file:///b.jpg"), dao.getPhotosForSurvey("new").map { it.fileUri })
     }
 
     @Test
